In the discount policy card, the checkboxes and radio buttons sit next to plain text that does nothing. Tapping "Enable Discount", "Fixed", "Flexible" or "Allow Bargaining" has no effect; only the small control reacts. A screen reader also meets an unnamed control and a separate piece of text. Please make each control and its label act as one option: tapping either part works, the press feedback covers both, and assistive technology announces the label, role and state together, with the two discount types presented as one group. The layout, the wording and the values passed to the callbacks should stay as they are.

All four options in this card are built the same way: a Row holding a Checkbox or RadioButton with its own callback, followed by a bare Text. The callback belongs to the control alone, so the label is decoration. Someone who taps the words "Enable Discount" gets nothing, although nearly every platform teaches people that the label of a checkbox is part of it.

The same split hurts accessibility. The Checkbox for enabled carries a role and a state but no name, because the name lives in a sibling Text that nothing ties to it. A screen reader therefore most likely stops twice, once on an unnamed checkbox and once on loose text. For the discount type that is worse, since two unnamed radio buttons are hard to tell apart by ear.

Compose has a settled idiom for this: the Row owns the interaction through toggleable or selectable with an explicit Role, and the inner control gets null as its callback so that it only draws state. Both modifiers merge the semantics of their descendants, so the label becomes the name of the option. I take that form for all four rows, because converting only some of them would leave the card behaving inconsistently from one line to the next.

The smaller alternative is to put a clickable on each Text and leave the controls as they are. That makes the label tappable, but it gives every option two focus stops and two places where the same callback is wired, and the accessibility half of the problem remains. Extracting a shared labelled-control composable is also possible, but with two checkboxes and two radio buttons it would need two helpers for two uses each, and the rows read well enough in place.

The trap in this idiom is size. With a callback, a Material 3 Checkbox or RadioButton reserves a 48dp interactive area by default; with null it stops doing so and shrinks to roughly 24dp, a 20dp glyph with 2dp around it. The rows would collapse, the labels would slide left, and the tap height would fall with them. Padding of 12dp on each side of the inner control brings the footprint back to 48dp, so the glyph and the label stay where they are and the row keeps a comfortable height. If the app overrides the default minimum interactive size somewhere, the spacing could differ slightly, and that is worth a glance on screen.

The bargaining Row needs one more decision, because today it uses fillMaxWidth. If I keep that and make the Row toggleable, blank space far to the right of "Allow Bargaining" starts flipping a setting that affects what a seller may do at checkout. I drop the fill there, so the target ends with the label, just as it does in the "Enable Discount" row. The Row draws no background and its content begins at the start edge, so nothing should move visually.

For the type choice, the outer Row gets selectableGroup, which lets accessibility services treat Fixed and Flexible as one set of alternatives. It is semantic only and does not affect layout or clicks. Selecting the current type again still calls onDiscountTypeChange with the same value, since selectable does not filter repeats any more than the RadioButton does. The comment that says so remains true, though I reword it to speak of the option, not the button.

Take enabled = false and a tap on the words "Enable Discount". Under the present lines no callback fires and the box stays empty. Under the new lines onEnabledChange receives true, exactly what a tap on the box itself sends today. Likewise, with discountType at FIXED, a tap on "Flexible" currently does nothing, and afterwards it calls onDiscountTypeChange with FLEXIBLE. Tapping the glyph gives the same results as before, once per tap, because the inner control with a null callback no longer takes the press and only the Row handles it.

State ownership does not shift. The Row and the box both read the flag passed in, so a tap that the caller does not write back still leaves the box unchanged. The parameters of DiscountPolicySection are untouched, so callers need no changes. What they will notice is a larger press highlight that covers the label as well. A UI test that looks up a bare checkbox and its text as separate nodes may need its matcher checked, since the two now merge.

A Compose test should click the node with the text "Enable Discount" and expect a single callback with the inverted value, then do the same for "Allow Bargaining". For the types it should click "Fixed" and "Flexible" by text, check the value received, and check that the node for the current type is selected while the other is not. Asserting a height of at least 48dp on each option would guard the padding, which is the piece most easily removed by someone who takes it for mere decoration.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.supabase.inventory.DiscountType
@@ -69,10 +73,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row handles the tap for both the box and its label. The box has no callback of
+            // its own, so its padding restores the 48dp touch target it would otherwise lose.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onEnabledChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The box shows only the passed-in enabled flag, so a tap that the caller does not
                 // write back leaves the box unchanged.
-                Checkbox(checked = enabled, onCheckedChange = onEnabledChange)
+                Checkbox(
+                    checked = enabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
+                )
                 Text(text = "Enable Discount")
             }
 
@@ -82,7 +99,7 @@
             if (enabled) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -91,21 +108,37 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Clicking the button that is already selected still calls
-                            // onDiscountTypeChange with the same value; nothing here filters
-                            // repeats.
+                        // Clicking the option that is already selected still calls
+                        // onDiscountTypeChange with the same value; nothing here filters
+                        // repeats.
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = discountType == DiscountType.FIXED,
+                                role = Role.RadioButton,
+                                onClick = { onDiscountTypeChange(DiscountType.FIXED) }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             RadioButton(
                                 selected = discountType == DiscountType.FIXED,
-                                onClick = { onDiscountTypeChange(DiscountType.FIXED) }
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                             Text(text = "Fixed")
                         }
 
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = discountType == DiscountType.FLEXIBLE,
+                                role = Role.RadioButton,
+                                onClick = { onDiscountTypeChange(DiscountType.FLEXIBLE) }
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             RadioButton(
                                 selected = discountType == DiscountType.FLEXIBLE,
-                                onClick = { onDiscountTypeChange(DiscountType.FLEXIBLE) }
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                             Text(text = "Flexible")
                         }
@@ -140,12 +173,17 @@
                     // value.
                     if (discountType == DiscountType.FLEXIBLE) {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.toggleable(
+                                value = allowNegotiation,
+                                role = Role.Checkbox,
+                                onValueChange = onAllowNegotiationChange
+                            ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Checkbox(
                                 checked = allowNegotiation,
-                                onCheckedChange = onAllowNegotiationChange
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                             Text(text = "Allow Bargaining")
                         }
